Whether a distance on a location spec has been set can only be told by comparing it against Float.MIN_VALUE. The map controller and the location manager repeat that comparison themselves. There is also no way to return a distance to the unset state, on a spec or on a builder, without repeating the same literal. Add a named marker for an unset distance, a way to ask whether each distance is set, and a way to clear each distance on both the spec and the builder. Existing specs, defaults and comparisons must keep behaving exactly as they do now.

Today a LocationSpec holds two floats, minDistance and maxDistance. When nobody supplies them, they start at Float.MIN_VALUE, in both the constructor's preliminary assignments and the Builder's constructor. That value is the smallest positive float. It is not zero, so it works as an "unset" marker that a real distance of 0 cannot collide with. The class never names it, though. The only way to know about the convention is to read the file.

Callers already depend on the convention. The map controller computes directionMoved as spec.getMinDistance() != Float.MIN_VALUE, and it guards a zoom animation with prev.getMaxDistance() != Float.MIN_VALUE. Every such comparison copies the raw literal, so the meaning of "unset" is spread across the program instead of living in the class that defines it. The reverse operation is missing too. If a spec or builder has had a distance set and it should go back to "not specified", the caller has to call setMinDistance(Float.MIN_VALUE) and trust that this is the marker.

The fix I want keeps the marker's value exactly as it is and gives it a name. I add a public constant UNSET_DISTANCE equal to Float.MIN_VALUE, next to DEFAULT_LOCATION. The constructor's preliminary defaults and the Builder's constructor use it instead of the literal. Because the value is identical, the existing comparisons against Float.MIN_VALUE keep giving the same answers, and no caller has to change.

On top of the constant, the spec gets hasMinDistance() and hasMaxDistance(). Each returns true when the field differs from UNSET_DISTANCE. The spec also gets clearMinDistance() and clearMaxDistance(), which put the marker back. The Builder gets chaining clearMinDistance() and clearMaxDistance() that return the builder, matching how its setters return this. That way a builder that received a distance from some configuration path can drop it before build without knowing the sentinel.

I considered changing the representation: using NaN, a boxed Float that can be null, or a separate boolean flag per field. Each would make "unset" unambiguous. Each would also break callers that compare getMinDistance() against Float.MIN_VALUE, and it would change what getMinDistance() returns for a default spec. The move from float to Float would also change the getter's signature. The task explicitly asks that existing behaviour stay, so keeping the float and the same marker value is the only route that leaves every current comparison intact.

One edge case is worth stating plainly. A caller that deliberately passes Float.MIN_VALUE as a real distance is indistinguishable from "unset", both now and afterwards. hasMinDistance() reports false for it. That is already the behaviour the callers' own comparisons give, so the new queries only make it official. I also want to check that 0f counts as set. The map manager builds a spec with setMaxDistance(0f), and 0f != Float.MIN_VALUE, so hasMaxDistance() is true for it, which matches what the controller's existing check concludes.

Two worked examples. First, a default build: LocationSpec.newBuilder().build() gives minDistance and maxDistance of Float.MIN_VALUE under the present lines. Under the new lines they are UNSET_DISTANCE, the same float. Both hasMinDistance() and hasMaxDistance() return false. Second, a spec built with setMaxDistance(0f) and then given clearMaxDistance(): before clearing, getMaxDistance() is 0f and hasMaxDistance() is true. After clearing, getMaxDistance() is Float.MIN_VALUE and hasMaxDistance() is false, exactly what a fresh builder would have produced.

Comparing floats with != is normally suspect, but here it is exact by design. The marker is only ever assigned, never computed, so a field either holds that precise bit pattern or it does not. NaN compares unequal to everything, so a NaN distance would count as set. That is consistent with today's != checks in callers.

Nothing else in the file needs to change. The location handling, the copying of NTGeoLocation in the constructor and setLocation, and the Builder's acceptance check in setLocation are untouched. The constructor comment saying the defaults are overwritten stays true, because the three following assignments still take the arguments.

A test should pin down four things. A default-built spec reports no min and no max distance, and both getters still equal Float.MIN_VALUE. Setting 0f makes the corresponding has-method true. Clearing on the spec restores UNSET_DISTANCE and flips the has-method back to false. Clearing on the builder after a set yields a built spec whose distance is unset, while the other distance is left alone.

@@ -10,6 +10,9 @@
 
 public class LocationSpec {
     public static final NTGeoLocation DEFAULT_LOCATION = new NTGeoLocation();
+    // Marker for a distance that was never given. It equals Float.MIN_VALUE, so existing
+    // comparisons against that value keep working.
+    public static final float UNSET_DISTANCE = Float.MIN_VALUE;
     private NTGeoLocation location;
     private float minDistance;
     private float maxDistance;
@@ -18,8 +21,8 @@
         // These defaults are overwritten by the three lines after them, so the arguments decide
         // every field.
         this.location = DEFAULT_LOCATION;
-        this.minDistance = Float.MIN_VALUE;
-        this.maxDistance = Float.MIN_VALUE;
+        this.minDistance = UNSET_DISTANCE;
+        this.maxDistance = UNSET_DISTANCE;
         this.location = new NTGeoLocation(location);
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
@@ -37,6 +40,16 @@
         return this.maxDistance;
     }
 
+    // True when a minimum distance was given, that is, it differs from UNSET_DISTANCE.
+    public boolean hasMinDistance() {
+        return this.minDistance != UNSET_DISTANCE;
+    }
+
+    // True when a maximum distance was given, that is, it differs from UNSET_DISTANCE.
+    public boolean hasMaxDistance() {
+        return this.maxDistance != UNSET_DISTANCE;
+    }
+
     public NTGeoLocation getLocation() {
         return this.location;
     }
@@ -47,6 +60,16 @@
 
     public void setMaxDistance(float max) {
         this.maxDistance = max;
+    }
+
+    // Returns the minimum distance to the unset state a fresh builder starts from.
+    public void clearMinDistance() {
+        this.minDistance = UNSET_DISTANCE;
+    }
+
+    // Returns the maximum distance to the unset state a fresh builder starts from.
+    public void clearMaxDistance() {
+        this.maxDistance = UNSET_DISTANCE;
     }
 
     public void setLocation(NTGeoLocation location) {
@@ -62,8 +85,8 @@
             // Starts from the shared DEFAULT_LOCATION; build passes it to the constructor, which
             // wraps it in a new NTGeoLocation, so no built spec holds the shared instance.
             this.location = LocationSpec.DEFAULT_LOCATION;
-            this.minDistance = Float.MIN_VALUE;
-            this.maxDistance = Float.MIN_VALUE;
+            this.minDistance = LocationSpec.UNSET_DISTANCE;
+            this.maxDistance = LocationSpec.UNSET_DISTANCE;
         }
 
         public Builder setMinDistance(float min) {
@@ -80,6 +103,18 @@
             return this;
         }
 
+        // Drops a minimum distance set earlier, so the built spec reports it as unset.
+        public Builder clearMinDistance() {
+            this.minDistance = LocationSpec.UNSET_DISTANCE;
+            return this;
+        }
+
+        // Drops a maximum distance set earlier, so the built spec reports it as unset.
+        public Builder clearMaxDistance() {
+            this.maxDistance = LocationSpec.UNSET_DISTANCE;
+            return this;
+        }
+
         // Only a location accepted by the map utility replaces the default.
         public Builder setLocation(NTGeoLocation location) {
             // A rejected location keeps the earlier value, the default or a previously accepted
